The click-action class that maps an id to an analytics call plus navigation has grown by copying. `invoke` repeats a sixteen-branch switch in which every branch does exactly the same thing. Inside `navigate`, ids 3 and 4 are two verbatim copies, ids 5 and 6 differ only in the event they send, and the six profile-section ids repeat the same tracking call with only the label changed. Adding or fixing one action means hunting through near-identical blocks. The branching should be consolidated so each distinct behaviour is written once. Every id must still send exactly the same event or click and open exactly the same route as today.

The class is a single lambda whose behaviour is chosen by `$id`, fixed at construction. `invoke` is the entry point a click handler calls. `navigate` holds a switch over `$id`. Each case records either an analytics event or a click for a screen, then calls `AppScreen.navigate$default` with a route string and the same trailing `null, 6`. Ids 0 to 14 have their own cases. Everything else, including the 15 that the login button passes, falls to the default log-in action.

The weakness is structural rather than behavioural. `invoke` contains a second switch over `$id` with sixteen branches, and each one is `navigate(); return Unit.INSTANCE;`. Its own comment admits the switch does not change the outcome. All that switch does is add a place a maintainer might think needs updating when a new id is introduced. Forgetting to update it would be harmless only because the default also calls `navigate`, and that is an accident rather than a design.

In `navigate`, cases 3 and 4 are character-for-character the same. Both track "Start exploring" on `EMPTY_FAVORITES_SCREEN` with "primaryCTA" and 8, then navigate to the unreplaced explore pattern. Cases 5 and 6 both call `trackEventWithFlags` with `MY_BANK_CARDS_SCREEN`, "Link card", null, "primaryCTA", 16, and both open "link_card". The only difference is `LINK_CARD_START` versus `LINK_CARD`. Cases 7 to 12 each call `trackClick(this.context, ScreenName.PROFILE_SCREEN, label, null, "sectionSelection", 8)` and then navigate to a route. Only the label and the route vary. A typo in any one of those six copies, such as a different element type or trailing int, would silently split one profile section's analytics from the rest.

For `invoke`, I collapse the switch to a single `navigate()` call followed by `return Unit.INSTANCE`. Every branch of the old switch, default included, did exactly that, so the result is identical for every possible `$id`, including negatives and values above 15. The comment explaining that the switch is a no-op becomes obsolete. I replace it with one line saying that `navigate` holds all per-id branching, including the default.

For 3 and 4, I stack the two labels on one body, `case 3:` then `case 4:`. The tracking call and route stay exactly as case 3 had them. The existing comment says "Ids 3 and 4 are identical". I reword it to say they share the case, and keep the remark that, unlike id 1, they navigate to the explore pattern with placeholders unreplaced. That contrast is still true and still useful.

For 5 and 6, I also stack the labels. The event argument becomes `this.$id == 5 ? AnalyticsEvent.LINK_CARD_START : AnalyticsEvent.LINK_CARD`. Only 5 and 6 reach that body, so id 5 gets `LINK_CARD_START` and id 6 gets `LINK_CARD`, as now. The existing comment already describes exactly this difference. I keep it and note that the two ids now share one case.

One alternative the code suggests is merging 5 and 6 through a separate helper that takes the event. But the body is only two calls, and a ternary keeps the difference visible at the point where it matters. Another alternative is a lookup table from id to route and label for the whole switch. Case 0 sends an extra map through `trackEvent`, id 1 builds its route with two `StringsKt.replace` calls, id 13 tracks with a null element type and 24, and 5 and 6 use `trackEventWithFlags`. A uniform table would need so many escape hatches that it would be harder to read than the switch. So I keep the switch and fold only the groups that really are uniform.

For the profile sections, I add a private helper `openProfileSection(String section, String route)`. It performs `Analytics.trackClick(this.context, ScreenName.PROFILE_SCREEN, section, null, "sectionSelection", 8)` and then `AppScreen.navigate$default(navController, route, null, 6)`. The helper is private because nothing outside the class should depend on it, and the argument order mirrors the order of the two calls. Cases 7 to 12 become one call each with their label and route, followed by `return`. The comment over case 7 stays accurate about what is tracked. I add that the work goes through the helper, so a reader knows where to look.

The labels and routes must be copied exactly, because analytics and the navigation graph depend on them. That means "Personal details" to "personal_details", "MiXR account" to "mixr_account", "Favourites" to "favourites", "My bank cards" to "my_bank_cards/{backHome}", "Permissions" to "permissions" and "Legal" to "legal". Case 10 keeps the literal `{backHome}` placeholder, so the comment in case 0 saying id 10 opens the same route remains true.

To make this concrete, take id 6. Today `invoke` enters `case 6`, calls `navigate`, and `navigate` enters its own `case 6`. That calls `trackEventWithFlags(AnalyticsEvent.LINK_CARD, context, ScreenName.MY_BANK_CARDS_SCREEN, "Link card", null, "primaryCTA", 16)` and navigates to "link_card". Afterwards `invoke` calls `navigate` directly. Control lands in the shared 5/6 body, the ternary yields `LINK_CARD` because `$id` is 6, and the same two calls happen with the same arguments.

Take id 9. Today it tracks `trackClick(this.context, ScreenName.PROFILE_SCREEN, "Favourites", null, "sectionSelection", 8)` and navigates to "favourites". Afterwards `case 9` calls `openProfileSection("Favourites", "favourites")`, which makes exactly those two calls. For id 15, or any value outside 0 to 14 such as -1, both versions end in the default branch: they track "Log in" on `USER_CHECKIN_SCREEN` as "secondaryCTA" and open "login".

Callers construct the class with fixed ids: 2 from the account screen, 13 from the guest registration button, 14 and 15 from the check-in buttons, and 1, 3 and 4 from the home and favourites screens. A Kotlin route file passes a variable `action` and casts the instance to a function type. The constructor, the public fields and `invoke` keep their signatures, so all of these still compile and behave the same. The only new member is private. I also add a sentence to the header comment saying that ids with identical behaviour share a case, so the file's summary matches its layout.

A test should pin down the mapping rather than the structure. For each id from 0 to 15, and for one negative id and one id above 15, invoking the action should produce exactly one tracking call with the expected event or screen, label, element type and trailing int, and then exactly one navigation with the expected route. Particular attention should go to id 5 versus 6, which must send different events, and to 3 versus 4, which must now be indistinguishable. The six profile ids should each show "sectionSelection" and 8, and `invoke` should always return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one click action chosen by $id: each case records an analytics event or click for a screen
  * and then navigates to a route. invoke takes no arguments and calls navigate, which holds the
  * per-id branching; context and navController are shared by every case. Ids 0 to 14 each have
- * their own case, and any other id, whether negative or above 14, falls to the log-in action.
+ * their own case, and any other id, whether negative or above 14, falls to the log-in action. Ids
+ * whose behaviour is identical share a single case so that each action is written once.
  */
 package app.rewards.ui;
 
@@ -36,6 +37,15 @@
         this.navController = navController;
     }
 
+    /**
+     * Records a sectionSelection click on the profile screen for the given section label, then
+     * opens the given route. Used by ids 7 to 12.
+     */
+    private void openProfileSection(String section, String route) {
+        Analytics.trackClick(this.context, ScreenName.PROFILE_SCREEN, section, null, "sectionSelection", 8);
+        AppScreen.navigate$default(navController, route, null, 6);
+    }
+
     public final void navigate() {
         Map linkedHashMap;
         switch (this.$id) {
@@ -60,50 +70,38 @@
                 AppScreen.navigate$default(this.navController, "forgot_password", null, 6);
                 return;
             case 3:
+            case 4:
                 Analytics.trackClick(context, ScreenName.EMPTY_FAVORITES_SCREEN, "Start exploring", null, "primaryCTA", 8);
-                // Ids 3 and 4 are identical. Unlike id 1, they navigate to the explore pattern
+                // Ids 3 and 4 share this case. Unlike id 1, they navigate to the explore pattern
                 // with its placeholders unreplaced.
                 AppScreen.navigate$default(navController, "explore/{place}/{openSearch}", null, 6);
                 return;
-            case 4:
-                Analytics.trackClick(context, ScreenName.EMPTY_FAVORITES_SCREEN, "Start exploring", null, "primaryCTA", 8);
-                AppScreen.navigate$default(navController, "explore/{place}/{openSearch}", null, 6);
-                return;
             case 5:
-                // Ids 5 and 6 differ only in the event sent, LINK_CARD_START versus LINK_CARD, and
-                // both open link_card.
-                Analytics.trackEventWithFlags(AnalyticsEvent.LINK_CARD_START, context, ScreenName.MY_BANK_CARDS_SCREEN, "Link card", null, "primaryCTA", 16);
-                AppScreen.navigate$default(navController, "link_card", null, 6);
-                return;
             case 6:
-                Analytics.trackEventWithFlags(AnalyticsEvent.LINK_CARD, context, ScreenName.MY_BANK_CARDS_SCREEN, "Link card", null, "primaryCTA", 16);
+                // Ids 5 and 6 share this case and differ only in the event sent, LINK_CARD_START
+                // versus LINK_CARD, and both open link_card.
+                Analytics.trackEventWithFlags(this.$id == 5 ? AnalyticsEvent.LINK_CARD_START : AnalyticsEvent.LINK_CARD, context, ScreenName.MY_BANK_CARDS_SCREEN, "Link card", null, "primaryCTA", 16);
                 AppScreen.navigate$default(navController, "link_card", null, 6);
                 return;
             case 7:
-                // Ids 7 to 12 are profile sections. Each is tracked as a sectionSelection click on
-                // the profile screen before its own route opens.
-                Analytics.trackClick(this.context, ScreenName.PROFILE_SCREEN, "Personal details", null, "sectionSelection", 8);
-                AppScreen.navigate$default(navController, "personal_details", null, 6);
+                // Ids 7 to 12 are profile sections. Each is tracked through openProfileSection as a
+                // sectionSelection click on the profile screen before its own route opens.
+                openProfileSection("Personal details", "personal_details");
                 return;
             case 8:
-                Analytics.trackClick(this.context, ScreenName.PROFILE_SCREEN, "MiXR account", null, "sectionSelection", 8);
-                AppScreen.navigate$default(navController, "mixr_account", null, 6);
+                openProfileSection("MiXR account", "mixr_account");
                 return;
             case 9:
-                Analytics.trackClick(this.context, ScreenName.PROFILE_SCREEN, "Favourites", null, "sectionSelection", 8);
-                AppScreen.navigate$default(navController, "favourites", null, 6);
+                openProfileSection("Favourites", "favourites");
                 return;
             case 10:
-                Analytics.trackClick(this.context, ScreenName.PROFILE_SCREEN, "My bank cards", null, "sectionSelection", 8);
-                AppScreen.navigate$default(navController, "my_bank_cards/{backHome}", null, 6);
+                openProfileSection("My bank cards", "my_bank_cards/{backHome}");
                 return;
             case 11:
-                Analytics.trackClick(this.context, ScreenName.PROFILE_SCREEN, "Permissions", null, "sectionSelection", 8);
-                AppScreen.navigate$default(navController, "permissions", null, 6);
+                openProfileSection("Permissions", "permissions");
                 return;
             case 12:
-                Analytics.trackClick(this.context, ScreenName.PROFILE_SCREEN, "Legal", null, "sectionSelection", 8);
-                AppScreen.navigate$default(navController, "legal", null, 6);
+                openProfileSection("Legal", "legal");
                 return;
             case 13:
                 // This is the only click tracked with no element type, and its trailing int is 24
@@ -125,57 +123,8 @@
 
     @Override
     public final Object invoke() {
-        // Every case, including the default, calls navigate and returns Unit, so this switch does
-        // not change the outcome.
-        switch (this.$id) {
-            case 0:
-                navigate();
-                return Unit.INSTANCE;
-            case 1:
-                navigate();
-                return Unit.INSTANCE;
-            case 2:
-                navigate();
-                return Unit.INSTANCE;
-            case 3:
-                navigate();
-                return Unit.INSTANCE;
-            case 4:
-                navigate();
-                return Unit.INSTANCE;
-            case 5:
-                navigate();
-                return Unit.INSTANCE;
-            case 6:
-                navigate();
-                return Unit.INSTANCE;
-            case 7:
-                navigate();
-                return Unit.INSTANCE;
-            case 8:
-                navigate();
-                return Unit.INSTANCE;
-            case 9:
-                navigate();
-                return Unit.INSTANCE;
-            case 10:
-                navigate();
-                return Unit.INSTANCE;
-            case 11:
-                navigate();
-                return Unit.INSTANCE;
-            case 12:
-                navigate();
-                return Unit.INSTANCE;
-            case 13:
-                navigate();
-                return Unit.INSTANCE;
-            case 14:
-                navigate();
-                return Unit.INSTANCE;
-            default:
-                navigate();
-                return Unit.INSTANCE;
-        }
+        // navigate holds all per-id branching, including the default for ids outside 0 to 14.
+        navigate();
+        return Unit.INSTANCE;
     }
 }
